The login tests check that a wrong password leaves the user on the login screen with the server's error, but not that the screen fully recovers. A user who mistypes should be able to correct the password and get in, and no test covers that today.

The wrong-password test submits "Wrong@123" for ravi@example.com, waits for "Invalid username or password" on the same LoginActivity, and checks that no user id is stored. Its only check on the form itself is that etPassword is enabled again. The comment in the empty-password test says sending disables the fields and shows the progress. So one restored field says nothing about the username field or about pbLoading, which the empty-password test reads through its GONE visibility.

Nothing shows that a retry works either. The temporary-login test does log in twice on one activity, but the first attempt uses a login the server no longer knows, and the second goes to MyProfileActivity. No test shows an ordinary account reaching home and storing its data after a refused password.

I want a new test that mirrors logInStoresTheUserAndOpensHome and starts with the wrong password. It waits for the server's error, calls logIn again on the same LoginActivity with "Demo@123", and expects HomeScreenActivity with "ravi@example.com" and "9876500002" stored. Those are the same values the first test checks, so this passes only if nothing left over from the failed reply gets in the way. Today, with one failed attempt and nothing after it, only the error text, the current activity, the stored user id and the password field are checked. With the new test, a second submission on that screen must also end on home with the server's mobile number stored.

In the wrong-password test I also want to check that etUserName is enabled again and that pbLoading is back to View.GONE. Those are the two things sending is said to change, and the empty-password test already checks both of them. The progress probably hides together with the fields, but that is an inference from the comment, so I will state it in the assertion's comment. I will not change the existing checks. The shared helpers openLogin, logIn and shows stay as they are, since the other test classes call them.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void secondAttemptAfterWrongPasswordOpensHome() {
+        AppRunner app = new AppRunner();
+        LoginActivity login = openLogin(app);
+        logIn(login, "ravi@example.com", "Wrong@123");
+        assertTrue(app.pump(10000, () -> shows(login, "Invalid username or password")));
+        // The refused attempt must leave the form usable, so the right pair sent from the same
+        // activity goes through and stores the user as a first attempt would.
+        logIn(login, "ravi@example.com", "Demo@123");
+        assertTrue(app.pump(10000, () -> app.current instanceof HomeScreenActivity));
+        assertEquals("ravi@example.com", SharedPreferencesMethod.getString(app.current, "userName"));
+        assertEquals("9876500002", SharedPreferencesMethod.getString(app.current, "mobileNumber"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOnLogin() {
         AppRunner app = new AppRunner();
         LoginActivity login = openLogin(app);
@@ -87,9 +101,11 @@
         assertEquals(login, app.current);
         // An empty stored user id means the failed reply left no session behind.
         assertEquals("", SharedPreferencesMethod.getUserId(login));
-        // Sending disables the fields, so an enabled password field shows the screen restored them
-        // after the error.
+        // Sending disables the fields and shows the progress, so enabled fields and a hidden
+        // progress show the screen restored them after the error.
         assertTrue(login.findViewById(R.id.etPassword).isEnabled());
+        assertTrue(login.findViewById(R.id.etUserName).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.pbLoading).getVisibility());
     }
 
     @Test
